The code that fills in a trophy tour event's details repeats itself. The category numbers 38, 39 and 40 appear bare, explained only by a comment, and 39 is tested in two separate places that must agree. Each category spells out the same label and colour steps, the first dates entry is fetched and cast twice, and one visibility choice is written three times. Tidy this up so each category has one readable definition and each rule is stated once. Nothing on screen may change, including for categories other than these three.

The population code in this view decides two things from the event category. The switch picks a label and a text colour for 38, 39 and 40, and further down hideTime compares the same category with 39 to decide whether the times and the location are hidden. The numbers mean nothing on their own, so one comment above the switch translates them and another above hideTime points back to case 39. That link exists only in prose: if someone changes one 39 and not the other, the code still compiles, and an event can be labelled private while its times stay visible.

I want the meaning in the code, so the three values become private int constants at the top of the class, named after the string resources they already select. CATEGORY_PRIVATE_EVENT is then used both as a case label and in the visibility check, which ties the two decisions together without a comment. An enum is the obvious alternative, but getEventCategory evidently yields a number, so I would need a conversion and a decision about unknown values for no gain here. Plain int constants are legal case labels and keep the switch as it is.

Each of the three cases makes the same pair of calls, setText with a string resource and setTextColor with a colour looked up through getResources. Only the two resource ids differ. A small private method, showEventType, takes those ids and makes both calls, so a case is reduced to its real content. I keep the switch rather than build a lookup table, because three entries do not justify one and a switch shows plainly what happens when nothing matches.

That unmatched case deserves care. There is no default branch today, so for a category of 12, say, eventType keeps whatever text and colour it already had. This may look odd when a view is reused for another event, but clearing the label would be a visible change and belongs in a separate decision. I therefore add no default branch. The visibility part also treats 12 as it does now: it is not 39, so both time areas and the location are VISIBLE.

The dates have a smaller form of the same problem. The start and the end each call getDatesList, take entry 0 and cast it to Dates, so the choice of the first entry is made twice. Holding that entry in one local makes it clear that both instants come from the same entry. I leave the two DateTime constructions inline instead of moving them into a helper, because a helper would have to name the type returned by getStartDate and getEndDate, which these lines do not state. Both keep DateTimeZone.getDefault, as the comment above them describes, and an empty list still fails at get(0) before anything is displayed by the lines that follow.

For visibility, the expression hideTime ? GONE : VISIBLE is repeated for startTimeArea, endTimeArea and locationName. I compute the visibility value once and hand it to all three. The name hideTime also undersells the rule, since the location is hidden too, so the new local mentions both. The comment there has to change as well, because it refers to case 39; I keep its useful half, that the text is still formatted and only visibility changes.

Two inputs show that the results match. With category 39, the present lines set R.string.private_event in the private_event colour, hideTime is true, and three views become GONE; the new lines reach the same two setter calls through showEventType and pass GONE to the same three views. With category 40, the label is R.string.meet_the_team in its own colour and all three views are VISIBLE, before and after.

The change is internal. TrophyTourEventCard calls setLocale and then setEvent on this view, and neither signature is touched; the constants and the new method are private, so subclasses are unaffected too. A test worth having would set events of categories 38, 39, 40 and one unknown value, and check the label, the colour and the three visibilities for each. Setting the unknown one after a 39 would pin down both that the old label stays and that the times and location come back.

@@ -27,6 +27,11 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public abstract class TrophyTourBaseEventDetailsView extends FrameLayout {
+    // Event category ids; a private event is one that is not open to the public.
+    private static final int CATEGORY_EVENING_EVENT = 38;
+    private static final int CATEGORY_PRIVATE_EVENT = 39;
+    private static final int CATEGORY_MEET_THE_TEAM = 40;
+
     private TextView placeName;
     private TextView eventType;
     private LoadingImageView leadingImage;
@@ -105,8 +110,9 @@
         DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("h:mm a").withLocale(locale);
         // Both instants are placed in the device's default time zone, so the displayed times
         // follow the device setting rather than the event's location.
-        DateTime startDate = new DateTime(((Dates) event.getDatesList().get(0)).getStartDate(), DateTimeZone.getDefault());
-        DateTime endDate = new DateTime(((Dates) event.getDatesList().get(0)).getEndDate(), DateTimeZone.getDefault());
+        Dates dates = (Dates) event.getDatesList().get(0);
+        DateTime startDate = new DateTime(dates.getStartDate(), DateTimeZone.getDefault());
+        DateTime endDate = new DateTime(dates.getEndDate(), DateTimeZone.getDefault());
 
         if (!event.getImageUrlList().isEmpty()) {
             leadingImage.setUrl(event.getImageUrlList().get(0));
@@ -117,19 +123,15 @@
 
         placeName.setText(event.getTitle());
 
-        // event categories: 38 = evening event, 39 = non-public event, 40 = meet the team
         switch (event.getEventCategory()) {
-            case 38:
-                eventType.setText(R.string.evening_event);
-                eventType.setTextColor(getResources().getColor(R.color.evening_event));
+            case CATEGORY_EVENING_EVENT:
+                showEventType(R.string.evening_event, R.color.evening_event);
                 break;
-            case 39:
-                eventType.setText(R.string.private_event);
-                eventType.setTextColor(getResources().getColor(R.color.private_event));
+            case CATEGORY_PRIVATE_EVENT:
+                showEventType(R.string.private_event, R.color.private_event);
                 break;
-            case 40:
-                eventType.setText(R.string.meet_the_team);
-                eventType.setTextColor(getResources().getColor(R.color.meet_the_team));
+            case CATEGORY_MEET_THE_TEAM:
+                showEventType(R.string.meet_the_team, R.color.meet_the_team);
                 break;
         }
 
@@ -138,12 +140,17 @@
         startTime.setText(timeFormatter.print(startDate));
         endTime.setText(timeFormatter.print(endDate));
 
-        // Matches case 39 above; the times and location are still formatted and only their
+        // For private events the times and location are still formatted and only their
         // visibility changes.
-        boolean hideTime = event.getEventCategory() == 39;
-        startTimeArea.setVisibility(hideTime ? GONE : VISIBLE);
-        endTimeArea.setVisibility(hideTime ? GONE : VISIBLE);
-        locationName.setVisibility(hideTime ? GONE : VISIBLE);
+        int timeAndLocationVisibility = event.getEventCategory() == CATEGORY_PRIVATE_EVENT ? GONE : VISIBLE;
+        startTimeArea.setVisibility(timeAndLocationVisibility);
+        endTimeArea.setVisibility(timeAndLocationVisibility);
+        locationName.setVisibility(timeAndLocationVisibility);
+    }
+
+    private void showEventType(int labelId, int colorId) {
+        eventType.setText(labelId);
+        eventType.setTextColor(getResources().getColor(colorId));
     }
 
     protected abstract int getLayout();
